The time-slot list always reacts to taps, so there is no way to show a talk's slots read-only, for example once registration is closed. Callers should be able to turn slot selection off and back on, and selection should stay enabled by default.

Every row's ViewHolder installs a click listener that unconditionally reselects. It reads the tapped row's layout position, marks that slot's estado true and every other slot false, and pushes that slot's attendee and available counts to the participants widget when one is set. It then calls listener.chengeDetail with the index and refreshes the list. Nothing in the adapter can stop this. A screen that only wants to show the slots, without letting the user switch between them, has no option short of detaching the click listener from outside, which the adapter does not allow.

I want a boolean held by the adapter, true by default, with a setter and getter. The click handler checks it first and returns at once when selection is off. I put the check at the top of onClick rather than in onBindViewHolder or onCreateViewHolder because the listener is attached once per holder. Toggling the flag later then takes effect on existing rows without rebinding or recreating holders. I leave the drawing in onBindViewHolder alone. The currently selected slot keeps its highlight and divider, so a read-only list still shows which slot applies.

The default matters for the existing caller. ItemCharlaHoras builds the adapter with the four-argument constructor, calls setHoras and setItemCharlaParticipantes, and never touches the new option. With the flag starting at true, its taps behave exactly as today. When selection is disabled, nothing else moves on a tap: estado values, the participants widget and the CharlaDetailView listener are all left as they are, and notifyDataSetChanged is not called, since nothing changed. A test should pin down both states. With selection disabled, a tap must leave every estado untouched and must not call chengeDetail. After re-enabling, a tap must select as before.

Take three slots with slot 0 selected. Today, tapping the second row sets slot 1 to true and slots 0 and 2 to false, updates the counts from slot 1, and calls chengeDetail(1). With selection disabled, the same tap leaves slot 0 true and slots 1 and 2 false, and calls nothing. With selection enabled, which is the default, the result is the same as today.

@@ -33,6 +33,7 @@
     private CharlaDetailView listener;
     private BaseActivity baseActivity;
     private ItemCharlaParticipantes itemCharlaParticipantes;
+    private boolean seleccionHabilitada = true;
 
     public ItemCharlaHoraAdapter(Context context,RecyclerView recyclerview, List<ItemCharlaHoras.Hora> horas, CharlaDetailView listener) {
         this.context = context;
@@ -86,6 +87,18 @@
         this.itemCharlaParticipantes = itemCharlaParticipantes;
     }
 
+    /**
+     * Enables or disables slot selection. While disabled, taps on a row are ignored: the selected
+     * slot, the participants widget and the listener stay as they are. Enabled by default.
+     */
+    public void setSeleccionHabilitada(boolean seleccionHabilitada) {
+        this.seleccionHabilitada = seleccionHabilitada;
+    }
+
+    public boolean isSeleccionHabilitada() {
+        return seleccionHabilitada;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         private TextView hora;
         private View divider;
@@ -97,6 +110,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!seleccionHabilitada) {
+                        return;
+                    }
                     // The tapped row's layout position indexes horas directly. For example, with
                     // three slots, tapping the second one sets slot 1 to true and slots 0 and 2 to
                     // false.
